When the person card request succeeds in `ChatPhoneCallPresent`, the same `PersonDetail` is written to the local person cache twice in a row. The call menu rebuild, or the dial when the user has already tapped the phone entry, waits for the second write, which stores nothing new.

Each successful load should write the detail to the cache once, whichever remote request supplied it, so that the menu or the call follows sooner. Code that calls `fetchPersonInfo` with an `INetCallback` must keep getting the same results and the same caching as today.

The cost sits on the path from a finished fetch to the call menu. In `fetchPersonInfo`, the card branch stores the new detail in the `personDetail` field, fills `contactMobile`, calls `updateDetail` on `XTPersonDataHelper`, and then calls `netCallback.onResult(true, personDetail)`. The callback that `updatePersonInfo` passes in tells the view about the detail and then calls `updateDetail` itself, with the same field and the same `Me.get().open_eid != openEid` flag. Only after that does it reach `dialPhone(true, true)` or the menu update.

The second write exists for a reason. The branch that reads `personInfos` merges the first entry into the detail through `parserToPerson` and calls the callback without writing anything to the cache. For that branch, the write in `updatePersonInfo` is the only one. So neither write can simply be deleted. The real cause is that the callback receives a detail but cannot tell whether that detail has been stored yet.

Take a person in the user's own enterprise, with both `open_eid` and `openEid` equal to "100", and a card response whose mobile is "555-0100". Today `contactMobile` becomes "555-0100", `updateDetail(detail, false)` runs in the card branch, the view is told, and `updateDetail(detail, false)` runs again before the menu is rebuilt. With the new code the first call still runs, the callback receives `isCached` as true, and the menu rebuild comes straight after the view has been told.

Now take a person whose detail comes from `personInfos`, with `openEid` equal to "200" and the user's `open_eid` equal to "100". Today the view is told first, then `updateDetail(detail, true)` runs once, then the menu follows. With the new code `isCached` is false, so exactly the same sequence happens. This case gains nothing, and it must not lose its single write.

I considered moving the write for the merged detail into the fetch itself and dropping it from `updatePersonInfo`. That would be shorter, but `fetchPersonInfo(netCallback: INetCallback)` is public, and anyone who calls it directly would start getting a cache write on a branch that makes none today. It would also put the write before `onPersonDetailLoaded` on that branch, which reverses the present order. Passing the fact along with the result avoids both effects.

`INetCallback` has no room for that fact: its two arguments are a success flag and an untyped object, and other code probably implements it. I therefore want a small private interface, `PersonDetailCallback`, with a typed detail and `isCached`. The body of the fetch moves into a private overload that takes this interface. The public function becomes a thin adapter that forwards the detail as `onResult(true, detail)`, which is the success value that both branches already pass. Its signature stays the same, and so does its caching.

I keep the name `fetchPersonInfo` for the private overload, because it does the same work and existing comments that refer to it remain accurate. The two overloads differ in the type of their only parameter, so an `object :` expression picks the right one without ambiguity. The new interface is not a `fun interface`, so a lambda cannot be converted to it by accident.

The typed parameter also removes a check. The present callback takes `Any?` and returns early when the value is not a `PersonDetail`. The fetch only ever passes the `personDetail` field or null, so once null is handled that early return can never be taken. The null case stays as it is: an empty `personInfos` list still yields a null detail, and the toast still appears only when `isShowToast` is true. I pass false for `isCached` there, because nothing has been stored.

One point still has to be checked. Between the two writes, `onPersonDetailLoaded` hands the view the same object, so an implementation that changed the detail there would today have its change saved by the second write. That is probably not something a view relies on, since the method announces a loaded detail, but I would look through the implementations of `IChatPhoneCall` before merging. The user detail presenter builds this class with `personDetail.eid` and `personDetail.id` and calls `loadPersonDetail()`, and neither the constructor nor that method changes for it.

Tests should count calls to `updateDetail`. A successful card response followed by the menu update should give one call, with the flag computed as today, and so should a successful card response followed by dialing. A non-empty `personInfos` list should also give one call, made after `onPersonDetailLoaded`, while an empty list should give none. For the public overload, a test should confirm that the card branch writes once before `onResult(true, detail)`, and that the merged branch calls `onResult` without writing.

@@ -336,6 +336,27 @@
      * card request, or a null batch or external response, ends without calling netCallback at all.
      */
     fun fetchPersonInfo(netCallback: INetCallback) {
+        fetchPersonInfo(object : PersonDetailCallback {
+            override fun onFetched(detail: PersonDetail?, isCached: Boolean) {
+                netCallback.onResult(true, detail)
+            }
+        })
+    }
+
+    /**
+     * Receives the outcome of a fetch on the background thread. A null detail means that the
+     * response held no person. isCached is true when the fetch has already written the detail to
+     * the local cache, so the receiver need not write it again.
+     */
+    private interface PersonDetailCallback {
+        fun onFetched(detail: PersonDetail?, isCached: Boolean)
+    }
+
+    /**
+     * Does the work of the public overload. Only the card path writes the detail to the local
+     * cache; the batch and external-person paths leave that to the callback.
+     */
+    private fun fetchPersonInfo(callback: PersonDetailCallback) {
         RxUtils.subscribeOnService<Any>(
             { emitter ->
                 if (personDetail == null) {
@@ -410,7 +431,7 @@
                         contactMobile = mobile ?: ""
                         XTPersonDataHelper.getInstance()
                             .updateDetail(personDetail, Me.get().open_eid != openEid)
-                        netCallback.onResult(true, personDetail)
+                        callback.onFetched(personDetail, true)
                     }
                     // Leaves only the lambda, so the batch and external-person handling below is
                     // skipped for the card path.
@@ -425,10 +446,10 @@
                         // The first PersonInfo is merged into the current detail by
                         // parserToPerson, and the merged result becomes the new field value.
                         personDetail = personInfo?.parserToPerson(personDetail)
-                        netCallback.onResult(true, personDetail)
+                        callback.onFetched(personDetail, false)
 
                     } else {
-                        netCallback.onResult(true, null)
+                        callback.onFetched(null, false)
                     }
                 }
             },
@@ -443,11 +464,11 @@
      * rebuilds the menu.
      */
     private fun updatePersonInfo(isShowToast: Boolean) {
-        fetchPersonInfo(object : INetCallback {
-            override fun onResult(isSuccess: Boolean, reqCode: Any?) {
+        fetchPersonInfo(object : PersonDetailCallback {
+            override fun onFetched(detail: PersonDetail?, isCached: Boolean) {
                 // This callback arrives on the executor thread, so onPersonDetailLoaded below is
                 // called off the UI thread.
-                if (reqCode == null) {
+                if (detail == null) {
                     if (isShowToast) {
                         ToastUtils.showShortToastText(
                             activity, FlutterMultiLangModel.getFormattedText(
@@ -458,16 +479,17 @@
                     return
                 }
 
-                // Any non-PersonDetail result is ignored. The view gets the field, which
-                // fetchPersonInfo has already set to the same detail.
-                if (reqCode !is PersonDetail) {
-                    return
-                } else {
-                    callView?.onPersonDetailLoaded(personDetail)
-                }
-
-                XTPersonDataHelper.getInstance()
-                    .updateDetail(personDetail, Me.get().open_eid != openEid)
+                // The view gets the field, which fetchPersonInfo has already set to the same
+                // detail.
+                callView?.onPersonDetailLoaded(personDetail)
+
+                // The card path has already written this detail. Writing it again would only hold
+                // up the dial or the menu rebuild below, so only a detail that is not cached yet
+                // is written here.
+                if (!isCached) {
+                    XTPersonDataHelper.getInstance()
+                        .updateDetail(personDetail, Me.get().open_eid != openEid)
+                }
                 if (isShowToast) {
                     dialPhone(true, true)
                 } else {
